The second pay screen test checks five unrelated things in one method: the empty-methods toast, the out-of-range toast, and the amount, methods and flag creators. The first failing assertion hides every later one. The shared session type is only reset on the last line, so a failed flag check leaves it at 2 for whichever test runs next. Each branch and creator should be checked on its own, from a known session type, with that type restored even after a failure. The out-of-range case should also cover a position further past the end.

The file has two tests. The first stores Cash and Scan pay, opens the pay screen at position 1, and asserts that a second call changes nothing. The second, branchesAndCreatorsReachTheScreen, walks through the factory in stages. It sets RuntimeData.session.type to 0 and checks the "no payment" toast. It stores two methods and checks the toast for position 2. It then shows the amount creator, the methods creator and, after switching the session type to 2 and storing -309, the flag creator. It ends by setting the session type back to 0.

The stages have nothing to do with each other, yet they share one method. Suppose the methods creator stops filtering out cash. The assertion on "[Scan pay] 0 8.00" throws, and the flag creator is never exercised. Whether that creator still works is then unknown until the first problem is fixed. A report that names only one failure, when two would show, makes the test much less useful.

The reset at the bottom has a worse problem. RuntimeData.session is shared, static-looking state, and the method's own comment admits it. If the final assertion on "[Scan pay, 刷脸支付] 0 " fails, the line that restores 0 never runs and the type stays 2. The first test never sets the session type at all. It relies on it being 0, so a flag failure could make it fail too, depending on test order. That is a confusing failure in a test that did nothing wrong.

What I want is one test per branch or creator. Each should start from a known session type, and that type should be put back in a way that runs whether the test passes or not. JUnit 4 gives me exactly that with @Before and @After, both in org.junit, which the file already depends on. I considered wrapping the flag part in try/finally. But the first test also depends on the type, and a fixture method covers every test uniformly without nesting. So the @Before sets 0, the @After sets 0, and the two inline assignments of 0 are no longer needed. The assignment of 2 stays in the flag test, because that is the state under test.

Splitting means each new test has to do its own setup. Four tests need Cash at position 0 and Scan pay at position 1, and the methods creator test also needs the cash object to pass in. Rather than repeat the two store calls everywhere, I add a small static helper beside store. It stores both and returns cash. The first test uses it as well, so the two-method list reads the same way in every test. store itself does not change: same codes, same names, same display-name rule for -177, same reload.

Isolation between tests needs some thought. Once split, the empty-methods test runs on its own fresh activity and relies on PayMethodTable being empty. The present file already relies on that: JUnit does not fix method order, and the first test stores rows. So the database is probably reset for each test under Robolectric, as the present null-methods check already assumes. Each split test then stores exactly what it needs. The flag test stores Cash and Scan pay and then -309, which is the same three rows the combined method had when it reached that point.

The checks themselves stay word for word. The empty case still asserts a null currentFragment and the payment_null_toast text. Position 2 still asserts the can_not_find_position_pay text and a null currentFragment. The amount creator with 12.50 still expects "[Cash, Scan pay] 0 12.50". The methods creator with a list holding only cash and "8.00" still expects "[Scan pay] 0 8.00". The flag creator under session type 2 still expects "[Scan pay, 刷脸支付] 0 ". None is loosened or dropped. Only the method each one lives in changes.

One check sharpens. A two-method list has valid positions 0 and 1, and the present test only probes 2, the first index past the end. A lookup that treated only that boundary specially would pass. I add position 5 in the same test and expect the same toast and still no current fragment. With Cash and Scan pay stored, position 2 today gives the can_not_find_position_pay toast and currentFragment stays null. Position 5 should give the same pair after the change, and a guard written only for the exact boundary would show up there.

A worked example of the state problem makes the gain concrete. Today, if the flag creator regresses and lists Cash, the string comes out with Cash in it. The assertion throws and RuntimeData.session.type is left at 2. If opensThePayScreenOnceAtThePosition runs after it, it opens the screen under session type 2. After the change, the @After method sets the type to 0 the moment the flag test finishes, pass or fail. The next test's @Before sets 0 again anyway. Only flagCreatorFollowsTheSessionType reports a failure.

There is an edge worth naming in the methods creator test. Before, it ran right after the amount creator had already put a fragment on the same activity. Now it runs on a fresh activity whose first and only shown fragment is the methods-made one. The expected string does not depend on what was shown before, since screen reads the current fragment's views. So this should not change the outcome, and it removes a hidden dependency on the earlier showFragment call.

The header comment describes the file's helpers and what it checks, so it needs mending. It should mention the new shared helper and that each branch has its own test. It should also say the session type is 0 at the start of each test and restored afterwards. The comment inside the old method about putting the type back goes away with the line it explained, and its meaning moves to the @After method. The comment on the empty case mentioned "session type 0" beside an explicit assignment. It now says that type comes from the per-test setup.

Nothing outside this test class depends on its method names, so renaming the combined test into several descriptive ones is safe. The imports grow by After and Before only. The store helper, the screen reader and the factory calls are used exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Checks how PayFragmentFactory puts the pay screen on a BaseActivity: from a list position, an
  * amount, a given list of methods or a flag. It also checks the toasts shown when there are no
- * methods or the position isn't found. store saves a method to PayMethodTable and reloads
- * RuntimeData. screen reads the shown list and amount into one string for comparison.
+ * methods or the position isn't found. Each branch and creator has its own test, so one failure
+ * does not hide the others. store saves a method to PayMethodTable and reloads RuntimeData, and
+ * storeCashAndScanPay stores the two methods most tests share. screen reads the shown list and
+ * amount into one string for comparison. The session type is 0 at the start of every test and is
+ * put back to 0 after each one, even when a test fails.
  */
 package payment;
 
@@ -18,6 +21,8 @@
 import cn.pospal.www.pospal_pos_android_new.sunmiDx.R;
 import cn.pospal.www.vo.SdkCustomerPayMethod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,19 @@
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     private final PayFragmentFactory factory = new PayFragmentFactory();
 
+    // Every test starts from session type 0, whatever an earlier test left behind.
+    @Before
+    public void startWithSessionTypeZero() {
+        RuntimeData.session.type = 0;
+    }
+
+    // The session type is shared state, so it is put back for other tests even when a check fails
+    // midway.
+    @After
+    public void restoreSessionType() {
+        RuntimeData.session.type = 0;
+    }
+
     private static SdkCustomerPayMethod store(int code, String name) {
         SdkCustomerPayMethod payMethod = new SdkCustomerPayMethod();
         payMethod.setCode(code);
@@ -52,6 +70,14 @@
         // The reload makes RuntimeData see the row just saved.
         RuntimeData.reloadPayMethods();
         return payMethod;
+    }
+
+    // Cash at position 0 and Scan pay at position 1, the list most tests start from. Returns cash so
+    // it can be passed to the methods creator.
+    private static SdkCustomerPayMethod storeCashAndScanPay() {
+        SdkCustomerPayMethod cash = store(1, "Cash");
+        store(-177, "扫码支付");
+        return cash;
     }
 
     // The methods listed, the marked one's position and the amount shown.
@@ -71,8 +97,7 @@
 
     @Test
     public void opensThePayScreenOnceAtThePosition() {
-        store(1, "Cash");
-        store(-177, "扫码支付");
+        storeCashAndScanPay();
         factory.showPaymentFragment(activity, 1);
         // A second call, at position 0, neither adds a screen nor moves the mark: the result still
         // shows position 1 and a single fragment.
@@ -82,37 +107,55 @@
     }
 
     @Test
-    public void branchesAndCreatorsReachTheScreen() {
-        // With session type 0 and no methods stored, the factory shows no screen and toasts the
-        // "no payment" text.
-        RuntimeData.session.type = 0;
+    public void toastsWhenNoMethodIsStored() {
+        // With session type 0, set before each test, and no methods stored, the factory shows no
+        // screen and toasts the "no payment" text.
         factory.showPaymentFragment(activity, 0);
         assertNull(activity.currentFragment);
         assertEquals(activity.getString(R.string.payment_null_toast), ShadowToast.getTextOfLatestToast());
+    }
 
-        SdkCustomerPayMethod cash = store(1, "Cash");
-        store(-177, "扫码支付");
+    @Test
+    public void toastsWhenThePositionIsPastTheEnd() {
+        storeCashAndScanPay();
         // Position 2 is past the end of a two-method list, so only a toast results.
         factory.showPaymentFragment(activity, 2);
         assertEquals(activity.getString(R.string.can_not_find_position_pay), ShadowToast.getTextOfLatestToast());
         assertNull(activity.currentFragment);
+        // Position 5 lies further past the end and is refused the same way, not only the first
+        // index beyond the list.
+        factory.showPaymentFragment(activity, 5);
+        assertEquals(activity.getString(R.string.can_not_find_position_pay), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.currentFragment);
+    }
+
+    @Test
+    public void amountCreatorShowsEveryMethod() {
+        storeCashAndScanPay();
         // Example: an amount of 12.50 shows every stored method, marks the first and prints
         // "12.50".
         activity.showFragment(factory.createPayFragmentWithAmount(true, false, new BigDecimal("12.50"), 0));
         assertEquals("[Cash, Scan pay] 0 12.50", screen());
+    }
+
+    @Test
+    public void methodsCreatorShowsItsAmount() {
+        SdkCustomerPayMethod cash = storeCashAndScanPay();
         // The passed list holds only cash, yet the screen lists only Scan pay with the amount
         // "8.00".
         activity.showFragment(factory.createPayFragmentWithMethods(true, false, new ArrayList<>(Arrays.asList(cash)), "8.00", false));
         assertEquals("[Scan pay] 0 8.00", screen());
+    }
 
+    @Test
+    public void flagCreatorFollowsTheSessionType() {
+        storeCashAndScanPay();
         // With session type 2 and a third method, code -309 stored, the flag-made screen lists
         // Scan pay and that method, but not Cash; -309 shows its stored name, having no display
-        // resource.
+        // resource. The type is put back to 0 after the test.
         RuntimeData.session.type = 2;
         store(-309, "刷脸支付");
         activity.showFragment(factory.createPayFragmentByFlag(true));
         assertEquals("[Scan pay, 刷脸支付] 0 ", screen());
-        // The session type is shared state, so it is put back for other tests.
-        RuntimeData.session.type = 0;
     }
 }
